On the building picture, the highlighted marker and the details panel often disagree. Tapping a building marker updates the panel below, but the highlight stays on whichever building was the default, so the picture points at one building while the panel describes another. When the server flags more than one building as default, all of them are drawn highlighted, yet only the last one appears in the panel. Exactly one marker should be highlighted at any time, and it should always be the building shown in the panel, both after a tap and after loading or switching sections.

Today `bindLouDongMarkers` builds every marker once per section. For each building it works out `checked` from its `default_disp` flag. That flag decides the marker drawable passed to `MarkerFactory.createLouDongMarker` and also `photoMarkerInfo.setChecked`. The same loop keeps the last flagged building in `louDongInfoChecked`, and that building goes to `setLouDongInfo` at the end. The marker click listener only calls `setLouDongInfo(markerInfo.getMarkerInfo())`. The panel, `choosenDetail` and `loudongId` move to the tapped building, but the markers are never rebuilt. The highlighted drawable is baked in when a marker is created, so the highlight cannot follow the tap.

There are two separate mismatches, and they have the same cause. The highlight comes from the data flag, but the selection comes from the last flagged building or from a tap. Take a section with buildings A and B flagged "1" and C flagged "0". Today A and B are both drawn checked and the panel shows B. If the user then taps C, the panel shows C, while A and B stay highlighted and C stays plain.

The fix is to make "checked" mean "is the selected building" rather than "carries the default flag". I split the work in two. `bindLouDongMarkers` keeps its current job of choosing the initial selection. It still turns a null list into an empty one. It still flags the first building when none is flagged, because that mutation also reaches the list screens through the copied `louDongPicInfoList` extras and I do not want to change what they receive. It still takes the last flagged building as the selection. It then passes the list and the chosen building to a new private `showLouDongMarkers`. That method builds the markers with `checked = louDongInfo == selected`, calls `setMarkerList` and finally calls `setLouDongInfo(selected)`. The marker click handler calls the same method with the tapped building and the current section's block list, `louDongPicInfoList.get(choosenIndex).getBlocklist()`.

With the new lines, the A/B/C section draws only B as checked and the panel shows B. After a tap on C the markers are rebuilt, C is the only highlighted marker and the panel shows C. The default flags in the data are left untouched by taps. Switching to another section and back therefore still starts from the default building, as it does now.

I considered just flipping `setChecked` on the existing `PhotoMarkerInfo` objects. But the checked look is part of the drawable created by `MarkerFactory`, and nothing suggests the marker view redraws a marker from its checked state alone. Rebuilding the list through `setMarkerList` is the path the code already uses whenever markers change. It probably replaces only the markers and leaves the photo and its zoom alone, but that still has to be checked on a device. I also considered keeping a separate field for the current block list. Reading it back through `choosenIndex` avoids a second piece of state that could drift from the section index. It is safe because a marker can only exist once a non-empty picture list has been bound, so `louDongPicInfoList` is set and `choosenIndex` points at the section whose markers are on screen. Both callers of `bindLouDongMarkers` pass exactly that section's block list.

When a tap lands on the building already shown (`louDongInfo == choosenDetail`), the handler returns right after the analytics call. Re-selecting the same building would rebuild identical markers and refill the house-type adapter for nothing. The analytics event is still recorded before that check, the same as today.

A building whose position is missing or not numeric still gets no marker because of the existing catch. If it is the selected building, it is still shown in the panel, because `setLouDongInfo(selected)` does not depend on a marker having been built. Such a building can never be tapped, so it can only be selected initially. An empty or null block list gives no markers and a null selection, and that resets the panel exactly as before.

Comparing by reference is deliberate. Buildings carry no equality definition that I can rely on. The selected object is always taken from the very list being drawn, either by the selection loop or from `getMarkerInfo()` of a marker built from that list, so identity is the right test.

Besides the code, a few comments go stale and need fixing. The header comment describes the flow as bindLouDongPic, then bindLouDongMarkers, then setLouDongInfo. It should now say that markers are drawn by a method shared with marker taps. The `choosenDetail` field comment should say that this building is also the one drawn highlighted. The comment in the marker loop about `checked` being tested first no longer holds. Selection now happens before any marker is built, so that comment has to describe the new rule.

A test should pin down three things. A section with two flagged buildings yields exactly one checked marker, the last flagged one, and the panel shows that same building. A tap on another marker moves the single checked marker to it and updates `loudongId`. A second tap on the same marker leaves the marker list untouched.

@@ -3,7 +3,9 @@
  * picture with tappable building markers, a section switcher and a details panel for the selected
  * building. initView wires the listeners, and initData sets up the marker coordinate space and
  * popup menu before it starts GetPicListTask. The task's result goes to bindLouDongPic, then to
- * bindLouDongMarkers, then to setLouDongInfo. The section choice (choosenIndex), the section list
+ * bindLouDongMarkers, which picks the selected building; showLouDongMarkers then draws the markers
+ * with only that building highlighted and calls setLouDongInfo. A marker tap goes straight to
+ * showLouDongMarkers with the tapped building. The section choice (choosenIndex), the section list
  * and the selected building (choosenDetail, loudongId) are shared fields. The detail and list
  * screens receive copies of this state through Intent extras.
  */
@@ -78,7 +80,8 @@
     private int choosenIndex;
     /**
      * Building whose details are shown, or null when no building is selected; it gates the detail
-     * button and feeds the house-type click handler.
+     * button and feeds the house-type click handler. It is also the only building whose marker is
+     * drawn highlighted.
      */
     private LouDongInfo choosenDetail;
     private String loudongId;
@@ -164,7 +167,14 @@
             @Override
             public void onMarkerClick(PhotoMarkerInfo<LouDongInfo> markerInfo) {
                 AnalyticsAgent.onCustomClick(LouDongAirscapeActivity.class.getName(), "fdxx-ldxzy-ldbq", null);
-                setLouDongInfo(markerInfo.getMarkerInfo());
+                LouDongInfo louDongInfo = markerInfo.getMarkerInfo();
+                // Tapping the building already shown changes nothing.
+                if (louDongInfo == choosenDetail)
+                    return;
+                // The markers are redrawn so the highlight moves to the tapped building together
+                // with the panel. Markers exist only after a list is bound, so the current
+                // section's block list is the one the tapped marker came from.
+                showLouDongMarkers(louDongPicInfoList.get(choosenIndex).getBlocklist(), louDongInfo);
             }
         });
 
@@ -415,8 +425,6 @@
         // empty.
         if (louDongInfoList == null)
             louDongInfoList = new ArrayList<>();
-        List<PhotoMarkerInfo<LouDongInfo>> photoMarkerInfoList = new ArrayList<>(louDongInfoList.size());
-        LouDongInfo louDongInfoChecked = null;
         int i = 0, size = louDongInfoList.size();
         // Stops at the first building flagged "1"; i equals size only when none is flagged.
         for (; i < size; i++) {
@@ -426,13 +434,27 @@
         // no building marked as default: select the first one
         if (i == size && size > 0)
             louDongInfoList.get(0).setDefault_disp("1");
+        // When several buildings are flagged, the last flagged one is selected; nothing is
+        // selected when the list is empty.
+        LouDongInfo louDongInfoChecked = null;
+        for (LouDongInfo louDongInfo : louDongInfoList) {
+            if ("1".equals(louDongInfo.getDefault_disp()))
+                louDongInfoChecked = louDongInfo;
+        }
+        showLouDongMarkers(louDongInfoList, louDongInfoChecked);
+    }
+
+    /**
+     * Draws the markers of the given buildings with only the selected one highlighted, and shows
+     * the selected building in the panel.
+     */
+    private void showLouDongMarkers(List<LouDongInfo> louDongInfoList, LouDongInfo selected) {
+        List<PhotoMarkerInfo<LouDongInfo>> photoMarkerInfoList = new ArrayList<>(louDongInfoList.size());
         for (LouDongInfo louDongInfo : louDongInfoList) {
             // A building with a position that is missing or not numeric is skipped as a marker by
-            // the catch below. Because checked is tested first, it can still become the building
-            // shown in the panel.
-            boolean checked = "1".equals(louDongInfo.getDefault_disp());
-            if (checked)
-                louDongInfoChecked = louDongInfo;
+            // the catch below. Only the selected building is drawn checked, so exactly one marker
+            // is highlighted even when several buildings are flagged.
+            boolean checked = louDongInfo == selected;
             try {
                 // Coordinates are fractions of the picture, and y is flipped: x "0.25" and y "0.4"
                 // give xPos 250 and yPos 600 with ratio 1000.
@@ -451,9 +473,9 @@
             }
         }
         louDongView.setMarkerList(photoMarkerInfoList);
-        // When several buildings are flagged, the last flagged one is shown; null is shown when
-        // the list is empty.
-        setLouDongInfo(louDongInfoChecked);
+        // A selected building without a usable position has no marker but is still shown in the
+        // panel; null resets the panel.
+        setLouDongInfo(selected);
     }
 
 
